On the viewing history screen, a load that does not bring back history is reported badly. If the server refuses the request, the loading picture just freezes with no way to retry. If a pull-down refresh fails while entries are showing, nothing tells the user. The pull-down indicator also closes before any reply arrives.

Keep the indicator until the load ends. Every load that fails or is refused should show a short message: the login prompt for "801", the existing network-failure text otherwise. With no entries, the same text and a retry button should fill the overlay; existing entries should stay.

There are three ways for a load to end without history, and each is handled differently today. A reply with a code other than "200" stops the animation and, only for "801", shows a toast. A transport failure stops the animation, puts the no_net picture and net_failed text on the overlay and makes the button visible. An exception before the request goes out is only printed. The user's situation is the same in all three: there is no new history and they need to know that, so I want one outcome for them.

The refused reply is the worst case. On a first load, the overlay presumably still shows the loading drawable, and anim.stop() freezes it on whatever frame it has reached. Nothing in that branch touches the text or the button, so the screen looks as if it were still loading, only stuck. The "801" toast disappears after a moment and leaves the same frozen picture behind.

The transport failure works on an empty screen but not on a filled one. onFailure changes the overlay's children and never its visibility. The overlay is probably hidden once entries have arrived, so those changes land on something the user cannot see. The early indicator makes this worse: onRefreshComplete() runs straight after send, which returns before the reply. The pull-down closes at once, and a refresh that fails seconds later looks just like one that succeeded with the same entries.

For the indicator, I drop the call after send and close it where the load really ends: at the start of the "200" branch and in the shared failure path. With that call gone, the catch block matters more. If building the body throws, no callback will ever run, so the catch has to end the load itself. Today it already skips onRefreshComplete(), because that call sits inside the try after the throwing lines, so a pull that hits an exception leaves the header spinning. Sending the catch through the same failure path repairs that as well, and the stack trace is still printed.

The failure path is a small private method, showLoadFailed, which takes the text to show. It closes the indicator, stops the animation and shows the toast, and if list_info is empty it also fills the overlay and makes it visible. I considered making the overlay visible in every case, but that would probably cover history that is still useful because of one bad refresh. list_info is the right thing to test, since it is cleared only after a "200" and so still holds the last good load when a later one fails. I show the toast on an empty screen too. That keeps the "801" prompt where it is today, and it gives an answer when a retry fails again and the overlay would otherwise look unchanged. The cost is that a first network failure now brings a toast as well as the overlay.

Take a first load answered with "500" while list_info is empty. Under the present lines, the animation stops and nothing else happens. Under the new ones, the net_failed text appears as a toast and on the overlay, with the no_net picture and the retry button. Now take a pull-down with three entries loaded that ends in onFailure. At present the indicator closes right after dispatch and no message is raised. With the change it stays open until the failure, then closes with a toast, and the three entries remain.

For "801", the literal "请先登录" goes to both the toast and, on an empty screen, the overlay. The retry button makes sense there too, because the user may come back signed in. Other codes reuse net_failed, which is not an exact description of a refusal, but it is the failure wording the screen already has, and I would rather not invent a new string resource here. The request body, the address and the handling of a "200" list stay as they are, apart from closing the indicator.

A test should hold the reply back and check that the indicator is still refreshing, then deliver each ending and check that it closes. It should cover "801", another code and a transport failure, each with an empty and a filled list, checking the toast text, the overlay's visibility and that the filled list keeps its entries. A case where preparing the request throws should also end with the indicator closed. The comments about other codes and about closing the indicator after dispatch become false, as does the header's account of a failed request, so they are reworded along with the code.

@@ -2,9 +2,9 @@
  * Shows the user's viewing history in a grid that supports only pull-down refresh, loaded in a
  * single request from a JSON POST endpoint. initData sends the "user.getHisView" method. On a
  * "200" reply the callback replaces list_info with the whole result and refreshes the adapter, or
- * shows a no-result overlay when the list is empty. A failed request switches the overlay to a
- * network-error state with a retry button that calls initData again, and tapping an item opens
- * TheLiveActivity for that entry.
+ * shows a no-result overlay when the list is empty. A load that ends any other way shows a toast,
+ * and while there are no entries the overlay offers a retry button that calls initData again.
+ * Tapping an item opens TheLiveActivity for that entry.
  */
 package com.dalnolia.live.tv.me.myInfo;
 
@@ -133,6 +133,7 @@
                             // jsonHistoryListToString; the code relies on that call having set it
                             // from this reply.
                             if (JsonTo.history_code.equals("200")){
+                                gv_myhistory_list.onRefreshComplete();
                                 // Cleared on every successful reply because each response carries
                                 // the full history, not a single page.
                                 list_info.clear();
@@ -152,32 +153,44 @@
                                     btn_myhistory_anim.setVisibility(View.GONE);
                                 }
                             }else{
-                                anim.stop();
-                                // Other codes only stop the animation, and "801" asks the user to
-                                // log in.
+                                // "801" asks the user to log in; any other code is shown as a
+                                // failed load.
                                 if(JsonTo.history_code.equals("801")){
-                                    ToastUtil.showToast(context, "请先登录");
+                                    showLoadFailed("请先登录");
+                                }else{
+                                    showLoadFailed(getString(R.string.net_failed));
                                 }
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException e, String s) {
-                            // The retry button is made visible here, and its click reaches
-                            // onClick, which calls initData.
-                            anim.stop();
-                            iv_myhistory_anim.setImageResource(R.mipmap.no_net);
-                            tv_myhistory_anim.setText(R.string.net_failed);
-                            btn_myhistory_anim.setVisibility(View.VISIBLE);
-                            gv_myhistory_list.onRefreshComplete();
+                            showLoadFailed(getString(R.string.net_failed));
                         }
                     });
-
-            // send returns before the reply arrives, so this closes the pull-down indicator
-            // straight after dispatch.
-            gv_myhistory_list.onRefreshComplete();
+            // send returns before the reply arrives, so the callback closes the pull-down
+            // indicator.
         } catch (Exception e) {
             e.printStackTrace();
+            // The callback may never run, so the load is ended here.
+            showLoadFailed(getString(R.string.net_failed));
+        }
+    }
+
+    /**
+     * Description: 加载失败时的提示
+     */
+    private void showLoadFailed(String tips) {
+        gv_myhistory_list.onRefreshComplete();
+        anim.stop();
+        ToastUtil.showToast(context, tips);
+        // Entries from an earlier load stay on screen; the overlay is only for an empty grid.
+        if(list_info.isEmpty()){
+            iv_myhistory_anim.setImageResource(R.mipmap.no_net);
+            tv_myhistory_anim.setText(tips);
+            // The button's click reaches onClick, which calls initData.
+            btn_myhistory_anim.setVisibility(View.VISIBLE);
+            layout_myhistory_anim.setVisibility(View.VISIBLE);
         }
     }
 
